When the database goes from version 1 to 2, one bad row can cost other questionnaires their type. If a row's content is missing or cannot be read, or its new type cannot be stored, the fill stops there and every later row stays at type 0 for good, since the upgrade never runs again. Each questionnaire should succeed or fail alone: only the rows that really cannot be typed keep 0. The log should also say which serviceIds those are. The upgrade must still complete, and rows with unparsable JSON are still skipped as today.

The upgrade from 1 to 2 adds a `type` column with a default of 0 and then calls `refreshQuestionnaireType` to give existing rows their real value. That method opens one cursor over `SELECT * FROM questionnaires`, walks it with a do-while, parses each row's `content` and updates the row by `serviceId`. What I care about is how far a failure in one row reaches.

There are two layers of error handling at present, and they cover different things. The inner try surrounds only the call to `getTypeFromContentJson`, so bad JSON is logged and the loop continues. Everything else in the loop body sits directly under the outer try: fetching the columns, the null check on `content`, the update itself and the `moveToNext` in the loop condition. An exception from any of those leaves the loop altogether.

The outer catch then swallows the exception, which lets the migration finish. That is the right choice for startup, because a throw would stop the database from opening at all. It also makes the damage permanent, though. Once the migration returns normally, Room records version 2 and does not run this step again for that file, so any row the loop had not reached is left at 0 by this code.

Take three rows with serviceIds 11, 12 and 13, whose contents give contentTypeId 2, a null `content`, and contentTypeId 3. Under the present lines row 11 gets type 2. Row 12 reaches `Intrinsics.checkNotNullExpressionValue` with a null, which throws outside the inner try, and the outer catch ends the pass. Row 13 is perfectly good and still keeps 0, and the only trace is one exception message that names no row.

With the new lines the same table ends with 11 at type 2, 12 at 0 and 13 at type 3. The null check still throws for row 12, but now it does so inside a try that belongs to that row alone. The catch logs the message, remembers 12, and the loop moves on. After the pass, the migration logs that the row with serviceId 12 was left without a type.

The smallest remedy would be to widen the inner try to the whole loop body. That handles a null `content` or a failed update, but not a failure while moving the cursor. Android's cursor loads rows into a window of limited size, and a row too large for it makes the move or the read throw. With a single cursor over the full rows, one such row stands between the loop and everything behind it, and a catch inside the body cannot step past it safely.

So I separate listing from reading. `readServiceIds` selects only `serviceId`, which is a small integer per row, and collects the ids into a list. `readContent` then fetches one row's `content` by its id with its own short-lived cursor. An oversized or otherwise unreadable content now fails within the query for that id and cannot touch any other row. It also means the table is no longer being updated while a cursor over it is open, which is easier to reason about.

The price is one extra query per row. Each lookup goes by `serviceId`, which the existing comment describes as the table's primary key, so it is a direct hit and not a scan. The pass runs once in the life of a file, and a table of questionnaires is probably small. Against that, the old query dragged every column through the window when only two were used. I think the trade is clearly worthwhile.

The outer try stays, with a narrower role. The one thing left for it is a failure to list the ids. In that case no row can be typed, the exception is logged with the same text as before and the migration still completes. Here there is one small difference: the old loop could have updated some rows before its cursor broke, while a broken listing now updates none. Reading a bare integer column is far less likely to break than reading whole rows, so I accept that.

`refreshQuestionnaireType` now returns the ids it could not type, and `migrate` logs them when there are any. I put the message there because the migration is the step whose outcome is being described, next to its own begin and end messages. If the listing itself fails, the returned list is empty, since no ids are known, and the exception message is what remains. The Javadoc says so, to keep an empty list from being read as proof of success.

The parse-failure case keeps its result. Suppose serviceId 20 has `content` of `{broken`. Today Gson throws, the inner catch logs and the loop continues, leaving 20 at 0. With the new lines the same exception is caught by the row's try, logged with the same prefix, and 20 keeps 0 as well. The only addition is that 20 appears in the closing message. JSON that parses to null behaves alike, because calling `getContentTypeId` on it throws within the same try.

A write failure deserves a thought, because we are inside the migration's transaction. If one update fails by itself, skipping it is right. If the storage is full, every following row probably fails too, and the log gets one message per row instead of one in total. That is noisier, but the end state is no worse than today, where the first such failure is swallowed as well. Guessing which exceptions are fatal would add rules I cannot justify from this code.

The rest follows from the shape of the new queries. Both select a single column, so index 0 is enough and the `getColumnIndex` calls go, along with the `Range` suppression and its import. The schema statements, the conflict value 5 and the update condition stay as they are, so the stored format is unaffected. The repository reaches the database through `questionnaireDao()` and `antiFatigueStrategyDao()`, and nothing about those accessors changes. The comments that speak only of parse failures have to widen to reading and writing.

A migration test should build a version 1 table with a good row, a row that fails, and another good row after it, then run the migration and compare types. The failing row should come in several kinds: malformed JSON, a null `content` if the version 1 column allows one, and a content larger than the cursor window. In each case the last row must have its real type and the failing one 0. An empty table should pass with no closing message about untyped rows, and a table of only good rows should end with every type filled in.

@@ -4,11 +4,11 @@
  * database once through buildDatabase and registers MIGRATION_1_2. That migration creates the
  * antiFatigueStrategy and userOperation tables and adds a type column to questionnaires. It then
  * fills the column row by row, parsing each row's content JSON with Gson and taking its content
- * type id.
+ * type id. A row that cannot be read, parsed or written keeps type 0 without holding back the
+ * others, and its serviceId is logged.
  */
 package com.oplus.questionnaire.data.local;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +27,9 @@
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷数据库
@@ -55,10 +58,15 @@
             cl.g_2.a.g("AppDatabase", "MIGRATION_1_2 begin");
             database.execSQL("CREATE TABLE `antiFatigueStrategy` (`contentTypeId` INTEGER NOT NULL, `antiFatigueStrategyId` INTEGER NOT NULL, `closeContinueTimeLimit` INTEGER NOT NULL, `closeSumTimeLimit` INTEGER NOT NULL, `invisiblePeriod` INTEGER NOT NULL, PRIMARY KEY(`contentTypeId`))");
             database.execSQL("CREATE TABLE `userOperation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `serviceId` INTEGER NOT NULL, `contentType` INTEGER NOT NULL, `operationType` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `timestampReadable` TEXT NOT NULL)");
-            // The column must exist before refreshQuestionnaireType writes to it, and rows whose
-            // JSON fails to parse keep this default of 0.
+            // The column must exist before refreshQuestionnaireType writes to it, and rows that
+            // cannot be read, parsed or written keep this default of 0.
             database.execSQL("ALTER TABLE 'questionnaires' ADD COLUMN 'type' INTEGER NOT NULL default 0");
-            AppDatabase.Companion.refreshQuestionnaireType(database);
+            List<Integer> untypedIds = AppDatabase.Companion.refreshQuestionnaireType(database);
+            if (!untypedIds.isEmpty()) {
+                // The migration runs only once per database file, so this message is the one
+                // record of which rows were left at the default.
+                cl.g_2.a.d("AppDatabase", "MIGRATION_1_2 rows left without type, serviceId = " + untypedIds);
+            }
             cl.g_2.a.g("AppDatabase", "MIGRATION_1_2 end");
         }
     };
@@ -116,30 +124,23 @@
 
         /**
          * Walks every questionnaires row, derives its type from the content JSON and writes it
-         * back by serviceId. A row whose JSON fails to parse is skipped and keeps 0. Any other
-         * exception ends the pass and is swallowed so the migration still completes, and rows
-         * already updated keep their new type. For example, content that parses to a contentTypeId
+         * back by serviceId. The ids are listed first and each row is then handled on its own, so
+         * a row that cannot be read, parsed or written is skipped and keeps 0 while the rows after
+         * it still get their type. A failure to list the ids leaves all rows at 0 and is swallowed
+         * so the migration still completes. For example, content that parses to a contentTypeId
          * of 3 for serviceId 12 sets type 3 on that row.
-         */
-        @SuppressLint("Range")
-        private final void refreshQuestionnaireType(SupportSQLiteDatabase db) {
-            Cursor cursor = null;
+         *
+         * @return the serviceIds of the skipped rows; also empty when the ids could not be listed
+         */
+        private final List<Integer> refreshQuestionnaireType(SupportSQLiteDatabase db) {
+            List<Integer> untypedIds = new ArrayList<>();
             try {
-                cursor = db.query("SELECT * FROM questionnaires");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        int serviceId = cursor.getInt(cursor.getColumnIndex("serviceId"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                for (int serviceId : readServiceIds(db)) {
+                    // One try per row keeps a failure from reaching the rows after it.
+                    try {
+                        String content = readContent(db, serviceId);
                         Intrinsics.checkNotNullExpressionValue(content, "contentJson");
-                        int type;
-                        try {
-                            type = getTypeFromContentJson(content);
-                        } catch (Exception e) {
-                            cl.g_2.a.d(TAG, Intrinsics.stringPlus("refreshQuestionnaireType exception = ", e.getMessage()));
-                            // Inside a do-while, continue jumps to the moveToNext condition, so
-                            // the loop goes on with the next row.
-                            continue;
-                        }
+                        int type = getTypeFromContentJson(content);
                         ContentValues values = new ContentValues();
                         values.put("type", Integer.valueOf(type));
                         // Matching on serviceId, the table's primary key, updates exactly the
@@ -148,15 +149,15 @@
                                 "serviceId = ?",
                                 new String[]{String.valueOf(serviceId)}
                         );
-                    } while (cursor.moveToNext());
+                    } catch (Exception e) {
+                        cl.g_2.a.d(TAG, Intrinsics.stringPlus("refreshQuestionnaireType exception = ", e.getMessage()));
+                        untypedIds.add(serviceId);
+                    }
                 }
             } catch (Exception e) {
                 cl.g_2.a.d(TAG, Intrinsics.stringPlus("refreshQuestionnaireType exception = ", e.getMessage()));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            }
+            return untypedIds;
         }
 
         /**
@@ -168,5 +169,38 @@
                     ServiceContentsInfo.Content.class
             ).getContentTypeId();
         }
+
+        /**
+         * Lists the serviceId of every questionnaires row. Only this small column is selected, so
+         * a row with unreadable or oversized content cannot break the listing.
+         */
+        private final List<Integer> readServiceIds(SupportSQLiteDatabase db) {
+            List<Integer> serviceIds = new ArrayList<>();
+            Cursor cursor = db.query("SELECT serviceId FROM questionnaires");
+            try {
+                while (cursor.moveToNext()) {
+                    serviceIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return serviceIds;
+        }
+
+        /**
+         * Reads the content JSON of one row through a cursor of its own. Returns null when the
+         * column is null or no row has this serviceId, and throws when the content cannot be read;
+         * the caller treats all of these as a skipped row.
+         */
+        private final String readContent(SupportSQLiteDatabase db, int serviceId) {
+            Cursor cursor = db.query("SELECT content FROM questionnaires WHERE serviceId = ?",
+                    new Object[]{serviceId}
+            );
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
